A comparator placed against the 44U rack always reads nothing, so there is no way to wire redstone to how full the cabinet's drive bays are. Automation builds have to poll the rack through other means just to learn whether drives are present. The rack should give a comparator signal that reflects drive bay occupancy: nothing when no bay holds a drive, a rising strength as bays fill, and full strength only when every bay is occupied. The reading should come from the bottom block of the cabinet, where the rack's contents live.

The rack block today is a three-block multiblock with a FACING and a PART property. Only the bottom block, PART 0, gets a RackBlockEntity from newBlockEntity, and that entity holds the drive list `disks`, the blade count `blades` and the `deviceId`. The upper two blocks are shells that forward interactions to the root through the static `root` helper. Nowhere in the class is there an override of hasAnalogOutputSignal or getAnalogOutputSignal. A comparator therefore gets the platform default, which is no signal, and the drive bays are invisible to redstone.

This is the rack's own job. It is a storage cabinet whose state the mod already inspects in onRemove, where it walks `RackBlockEntity.DRIVES` bays and checks `rack.disks.get(i).isEmpty()` to decide what to pop. The same walk is what a comparator needs. Other code, the automation runtime for instance, already treats the rack as an inventory through RackRuntime. A redstone reading is the plain in-world counterpart and needs nothing beyond what the block entity exposes.

For the strength I follow the usual container formula in an integer form: 0 when no bay is used, otherwise 1 plus used times 14 divided by DRIVES, rounded down. With all bays full this gives 1 + 14 = 15. With at least one bay empty, used times 14 over DRIVES is strictly below 14, so the result is at most 14. The strength is 15 only when every bay holds a drive, and any single drive lifts it off zero. Say the rack had eight bays and three of them held drives. Today the comparator reads 0. With the new lines it reads 1 + 42 / 8 = 1 + 5 = 6. With no drives it stays 0 under both.

I put the counting in a public static method next to `root`. It takes a RackBlockEntity so it does not depend on a Level or position. Other runtimes that already resolve the root, such as the smart glasses or automation code, could show the same number later without re-deriving the formula. The override itself stays a one-liner: look up the block entity at the given position and, if it is a RackBlockEntity, return the computed signal, otherwise 0.

The main design question is which blocks answer the comparator. It is tempting to let all three parts report the root's value through `root(pos, state)`, the way useItemOn forwards the screwdriver from any block. The catch is refreshing. When a block entity marks itself changed, the platform notifies comparators around that block entity's own position, and only horizontally. A comparator beside an upper part would never hear that a drive went in at the root, so it would show a stale value until something else poked it. Fixing that would mean touching RackBlockEntity or RackRuntime to push updates to the upper parts, which is outside this class.

So hasAnalogOutputSignal returns true only for PART 0. The upper blocks say plainly that they have no output, rather than giving a signal that goes stale. A comparator against the bottom block is the supported setup, and the class Javadoc says so next to the existing note that the root alone holds the block entity.

Whether the root's comparator refreshes when a drive is inserted or pulled through the rack menu rests on `rack.changed()`. That is probably a wrapper around setChanged, and the standard setChanged notifies output-signal neighbours of the block entity's position. This still has to be checked in RackBlockEntity. If changed() only syncs to clients without calling setChanged, the reading would lag until the next block update near the root.

Removal needs no extra work. In onRemove, the root pops every non-empty drive through `rack.remove(i)` while the block is already being replaced. When the root becomes air, the comparator's neighbour update reads a block with no analog output and drops to 0. Because hasAnalogOutputSignal depends only on PART, the setBlock calls in setPlacedBy that create the upper parts send no spurious output updates from those parts. The root's own placement triggers the usual comparator check. A freshly placed rack has empty bays, so it reads 0.

Blades are deliberately left out of the signal. `blades` is a plain count with no stated capacity in this class. Folding it into the fraction would mean inventing a maximum, and whether the number of usable bays depends on blades is not something this class decides. Drive occupancy over the fixed `DRIVES` count is the one ratio with a well-defined full state, and it matches what onRemove already treats as the rack's contents.

A few edge cases remain. If the block entity at the root is missing, for example in a world where the root state exists but the entity failed to load, the instanceof check falls through to 0 instead of throwing. The formula divides by `RackBlockEntity.DRIVES`, a constant the loop in onRemove already uses as the bay count. It is positive as long as the rack has any bays at all. Client and server both answer the comparator the same way, because the block entity's disks are what the method reads. Comparators are evaluated server-side in practice.

A test should place a rack, put a comparator against the bottom block and check 0 with empty bays. It should then fill bays one at a time and check that the strength never decreases, is at least 1 after the first drive and reaches 15 only when the last bay is filled. It should also check that a comparator against part 1 or part 2 reads 0 throughout. Breaking the cabinet from an upper block should drop the bottom comparator back to 0, and calling the static signal method directly on a rack entity with a known set of drives should give the same values.

@@ -33,7 +33,8 @@
 
 /**
  * The 44U cabinet, three blocks tall. PART counts up from the bottom block, the root, which alone
- * holds the RackBlockEntity and the "rack" device record.
+ * holds the RackBlockEntity and the "rack" device record. A comparator against the root reads how
+ * full the drive bays are; the upper blocks give no signal.
  */
 @DiagnosticsInstrumented
 public final class RackBlock extends Block implements EntityBlock {
@@ -50,7 +51,26 @@
     /** Any block of the cabinet maps to the bottom block, where the block entity lives. */
     public static BlockPos root(BlockPos pos, BlockState state) { return pos.below(state.getValue(PART)); }
 
+    /**
+     * Comparator strength for the drive bays: 0 when they are all empty, otherwise 1 to 15 rising
+     * with the number of occupied bays, 15 only when every bay holds a drive.
+     */
+    public static int signal(RackBlockEntity rack) {
+        int used = 0;
+        for (int i = 0; i < RackBlockEntity.DRIVES; i++) if (!rack.disks.get(i).isEmpty()) used++;
+        return used == 0 ? 0 : 1 + used * 14 / RackBlockEntity.DRIVES;
+    }
+
     @Override public BlockEntity newBlockEntity(BlockPos pos, BlockState state) { return state.getValue(PART) == 0 ? new RackBlockEntity(pos, state) : null; }
+
+    // Only the root holds the block entity and only its neighbours hear when it changes, so only a
+    // comparator against the bottom block reads the drive bays; the upper blocks give no signal.
+    @Override protected boolean hasAnalogOutputSignal(BlockState state) { return state.getValue(PART) == 0; }
+
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        return level.getBlockEntity(pos) instanceof RackBlockEntity rack ? signal(rack) : 0;
+    }
 
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
